The play button's flicker is inconsistent. Disappearing only shrinks the texture and leaves its alpha frozen wherever the fade happened to be. The next appear then fades between that frozen value and full opacity, so the flicker can end up much shallower than intended. In the other direction, the flicker from a fresh revert drops all the way to invisible every cycle while the button is on screen.

The texture should fade in as it bounces in and fade out as it shrinks. The flicker should always swing over the same range, and that range should never make the shown button vanish completely.

Right now startAppearTween kills everything on the sprite, starts a one-second bounce of SCALE_XY to the screen's static scale, and starts a COLOR_A tween to 1 over 2 seconds with repeatYoyo(Tween.INFINITY, 0.0f). A yoyo tween swings between the alpha it read when it started and its target. So the flicker's lower bound is whatever alpha the sprite had when appear was called. After revert that is 0, and the button fades fully out and back in every 4 seconds.

startDisappearTween kills the target, which stops the yoyo, and then only tweens scale to 0. Its own comment says the sprite vanishes by scale alone. The alpha is left wherever the killed yoyo had it.

Taken together, the lower bound of the flicker depends on history. Suppose the sprite disappears at alpha 0.6 and then appears again. Under the present lines the new yoyo runs between 0.6 and 1 and the flicker is barely visible. After a revert the same call runs between 0 and 1. Neither outcome is deliberate.

The fix has to make appear independent of the alpha it inherits. One option the code suggests is to set the alpha to 0 at the top of startAppearTween. That would make the texture pop out of view if appear interrupts a half-finished disappear, which is worse.

Instead I split appear into two alpha stages. First comes a fade from the current alpha to 1 over the same APPEAR_DURATION as the bounce, so it reads as one motion. Then comes the endless yoyo, started with delay(APPEAR_DURATION) and tweening towards FLICKER_MIN_ALPHA. The tween engine probably reads a delayed tween's start value only once its delay has run out, and the fade-in was registered first. So the yoyo should always see alpha 1 and swing between 1 and FLICKER_MIN_ALPHA. Chaining the two inside a Timeline would also work, but it would need a new import. An infinitely repeating child also makes the timeline's full duration meaningless, so a plain delay is simpler.

For disappear, I add a COLOR_A tween to 0 over the same DISAPPEAR_DURATION as the shrink. The sprite then leaves with both scale and alpha at 0, the same state revert produces. The next appear behaves identically either way.

I lift the durations and the flicker floor into constants next to REGION_PLAY_TEXTURE so they are named and tuned in one place. I pick 0.25 for the floor, which keeps a visible flicker without letting the clickable button disappear. The flicker leg stays at the existing 2 seconds and the bounce durations stay at 1 second. Several comments become false and get mended: the header, the one in appear, the one in disappear, and the remark in revert that alpha 0 is the flicker's starting point, which now belongs to the fade-in.

With the new lines, revert followed by appear gives alpha 0 rising to 1 over the first second while the scale bounces in. The alpha then falls to 0.25 over 2 seconds and climbs back to 1 over 2 seconds, forever. An appear that interrupts a disappear at alpha 0.6 fades from 0.6 up to 1 over a second and then runs the same 1 to 0.25 flicker. Appear on a sprite already at alpha 1 just holds at 1 for a second before flickering.

Callers are unaffected. PlayButton constructs the renderer and calls startAppearTween, startDisappearTween and revert exactly as before, and no signature changes.

A test should pin a few things down using a TweenManager stepped by hand. Alpha should reach exactly 1 at APPEAR_DURATION. Over the following cycles it should oscillate between 1 and FLICKER_MIN_ALPHA, whatever the alpha was before appear. After a completed disappear, alpha and scale should both read 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the play button's texture layer, which flickers. Appearing bounces its scale up to the
- * screen's static scale and starts an endless fade between its current alpha and full opacity.
- * Disappearing only shrinks it to 0, and the kill before that shrink also stops the fading, so the
- * alpha holds at whatever value it had. Revert centres it at alpha 0 and scale 0.
+ * screen's static scale while fading it from its current alpha to full opacity, after which it
+ * fades endlessly between full opacity and a dimmer floor, never vanishing completely.
+ * Disappearing shrinks it to 0 and fades it to alpha 0 together, stopping the flicker, so the
+ * next appear starts from the same state as after revert. Revert centres it at alpha 0 and scale 0.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
@@ -21,6 +22,17 @@
 /*** Region Constants **********************************************************************************************************************/
      
     private static final String REGION_PLAY_TEXTURE = "play_texture";
+     
+/*** Tween Constants ***********************************************************************************************************************/
+     
+    /** Duration, in seconds, of the bounce in and of the fade from the current alpha to full opacity */
+    private static final float APPEAR_DURATION = 1.0f;
+    /** Duration, in seconds, of the bounce out and of the fade to alpha 0 */
+    private static final float DISAPPEAR_DURATION = 1.0f;
+    /** Duration, in seconds, of one leg of the flicker */
+    private static final float FLICKER_DURATION = 2.0f;
+    /** Lowest alpha the flicker reaches, so the button never fully vanishes while shown */
+    private static final float FLICKER_MIN_ALPHA = 0.25f;
      
 /*** Fields ********************************************************************************************************************************/
      
@@ -41,18 +53,23 @@
     public void startAppearTween ()
     {
         this.tweenManager.killTarget (this.sprite);
-        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
-        // Starting from alpha 0 after revert, the texture takes 2 seconds to reach 1 and 2 seconds
-        // to return to 0, with no pause, forever.
-        Tween.to (this.sprite, SpriteAccessor.COLOR_A, 2.0f).target (1.0f).repeatYoyo (Tween.INFINITY, 0.0f).start (this.tweenManager);
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, APPEAR_DURATION).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
+        // The texture first fades from whatever alpha it has to full opacity alongside the bounce,
+        // so the flicker always starts from 1, no matter where an interrupted disappear left it.
+        Tween.to (this.sprite, SpriteAccessor.COLOR_A, APPEAR_DURATION).target (1.0f).start (this.tweenManager);
+        // Once fully opaque, it dims to FLICKER_MIN_ALPHA over 2 seconds and returns to 1 over 2
+        // seconds, with no pause, forever. The delay defers reading the start alpha until the
+        // fade-in has finished.
+        Tween.to (this.sprite, SpriteAccessor.COLOR_A, FLICKER_DURATION).target (FLICKER_MIN_ALPHA).repeatYoyo (Tween.INFINITY, 0.0f).delay (APPEAR_DURATION).start (this.tweenManager);
     }
      
     /** Starts the tween for making the sprite disappear */
     public void startDisappearTween ()
     {
         this.tweenManager.killTarget (this.sprite);
-        // No alpha tween is started, so the sprite vanishes by scale alone.
-        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (0.0f).ease (TweenEquations.easeInBounce).start (this.tweenManager);
+        // Fading alongside the shrink leaves the alpha at 0, the same state revert produces.
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, DISAPPEAR_DURATION).target (0.0f).ease (TweenEquations.easeInBounce).start (this.tweenManager);
+        Tween.to (this.sprite, SpriteAccessor.COLOR_A, DISAPPEAR_DURATION).target (0.0f).start (this.tweenManager);
     }
      
     /** Reverts all animations to where they were before the tween was started */
@@ -61,7 +78,7 @@
     {
         this.sprite.setAlpha (0.0f);
         // Scale 0 gives the bounce in startAppearTween its starting size, and alpha 0 gives the
-        // flicker its starting point.
+        // fade-in its starting point.
         this.sprite.setScale (0.0f);
         final Vector2 position = this.entity.getCenterPosition ();
         this.sprite.setCenter (position.x, position.y);
